The paper bean's `exception` code is a bare int. Its two meanings, -1 for deleted by an administrator and -2 for past its period of use, live only in a Chinese inline comment. Every screen that wants to warn about an unusable paper has to repeat those magic numbers. The bean should name the codes and answer the three questions directly: deleted, expired, or either.

Today `exception` is a private int with a plain getter and setter that copy the value unchanged. The only record of what the numbers mean is the inline comment (-1 deleted by an administrator, -2 past the period of use). The javadoc above the field also notes that an unset bean reads 0, which matches neither code. Any caller that decides whether to block opening a paper must therefore compare `getException()` against literal -1 and -2. That is easy to get backwards and impossible to search for.

I want the bean itself to carry these meanings, since interpreting this field is exactly its job. Two public static final int constants will name the codes. Three small boolean methods will test the value: one for the administrator deletion, one for expiry, and one for either. The raw getter and setter stay exactly as they are, so existing callers and whatever fills the bean from server data are unaffected. Static fields are not instance state, so they add nothing to Java serialization or to JSON mapping.

I avoid naming the new methods with `is` or `get` prefixes. The bean is probably filled and possibly written back by a JSON library that treats such accessors as properties. A method like `isExpired()` could then surface as an extra "expired" key, which would quietly change stored or sent data. The names `wasDeletedByAdmin()`, `hasExpired()` and `hasException()` sidestep that. I also considered making the either-code check return true for any nonzero value. The field comment documents only -1 and -2, though, and the javadoc already frames 0 as "no exception" by reference to those two codes. So the combined check recognises exactly the two known codes, and any other value reads as none. That keeps the behaviour predictable and matches what the comment promises.

Edge cases follow directly. A fresh bean has `exception` 0: `wasDeletedByAdmin()` is false, `hasExpired()` is false and `hasException()` is false, as the field's javadoc says. After `setException(-1)`, `wasDeletedByAdmin()` is true, `hasExpired()` is false and `hasException()` is true. After `setException(-2)`, only `hasExpired()` and `hasException()` are true. An unexpected value such as 5 yields false from all three, while `getException()` still returns 5, so a caller that needs the raw code loses nothing. The javadoc on the field mentions "code testing for those codes". I will reword it to refer to the named constants and the combined check so it stays accurate.

A test should pin these four cases: unset, -1, -2, and an unknown code. It should also confirm that `EXCEPTION_ADMIN_DELETED` and `EXCEPTION_EXPIRED` equal -1 and -2, so the constants cannot drift from what the server sends. Callers need no change now. Screens that currently compare against literals can move to the new methods over time.

@@ -25,8 +25,16 @@
     private int AnswerCount;
     private int IsPrivate;// 公开/保密 0:公开 1:保密
     /**
-     * An unset value reads 0, which matches neither -1 nor -2, so code testing for those codes
-     * treats a fresh bean as having no exception.
+     * Value of exception when the paper was deleted by an administrator.
+     */
+    public static final int EXCEPTION_ADMIN_DELETED = -1;
+    /**
+     * Value of exception when the paper is past its period of use.
+     */
+    public static final int EXCEPTION_EXPIRED = -2;
+    /**
+     * An unset value reads 0, which matches neither EXCEPTION_ADMIN_DELETED nor EXCEPTION_EXPIRED,
+     * so hasException() and code testing for those codes treat a fresh bean as having no exception.
      */
     private int exception;// 异常操作 -1:管理员删除，请联系管理员 -2:超出使用期限
     private int collectCount;// 收藏数
@@ -159,6 +167,27 @@
         this.exception = exception;
     }
 
+    /**
+     * Whether the paper was deleted by an administrator (exception is -1).
+     */
+    public boolean wasDeletedByAdmin() {
+        return exception == EXCEPTION_ADMIN_DELETED;
+    }
+
+    /**
+     * Whether the paper is past its period of use (exception is -2).
+     */
+    public boolean hasExpired() {
+        return exception == EXCEPTION_EXPIRED;
+    }
+
+    /**
+     * Whether exception holds either of the known codes; 0 or any other value reads as none.
+     */
+    public boolean hasException() {
+        return wasDeletedByAdmin() || hasExpired();
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
